On the change-bike screen, a change to any one displayed value redraws everything: all texts, the battery icon and the percentage are written again, and all four click commands are handed to their views again. A change to one value should refresh only the view that shows it, and changes arriving from another thread must not be lost. The click commands should be handed over only when a model is set or the whole binding is invalidated; a command swapped on the same model in between is not picked up until then. Displayed texts stay as they are.

The binding tracks its state in a single boolean. onFieldChange ignores which registered field reported the change and just sets dirty, so by the time executeBindings runs, the only thing it knows is that something moved. It has no choice but to write the title, subtitle, hint, battery icon and battery percentage again, and then call BindingCommandAdapter.onClickCommand for back, scan, beep and bind.

The repeated text writes are mostly waste, although setText on a TextView can trigger a new layout even when the text is equal. The repeated commands bother me more. Each onClickCommand call probably installs a fresh click listener or subscription on the view, and a screen whose values change several times goes through that for all four buttons every time. Nothing about a new hint text calls for rewiring the scan button.

The information I need is already delivered and thrown away: onFieldChange receives localFieldId, which is the same id given to updateRegistration. So the natural fix is to keep one bit per registration id instead of one boolean, and let executeBindings test the bit for each view. A sixth bit stands for the click commands. No field change can set it, because the registration ids run from 0 to 4, so it is only ever set together with everything else in invalidateAll.

A smaller option would be a separate once-per-model boolean for the commands, leaving the rest alone. That cures the rewiring but still repaints five views for one value, and it leaves two pieces of state to keep in step. Another would be to compare each new value with what the view shows before writing it. That works for text but is awkward for the drawable, and it guesses at a change that the callback has already named. The bit mask covers both halves with one piece of state.

Take a battery percentage that goes from 85 to 84 while the screen is up. At present dirty becomes true, and the next pass performs five view writes and four onClickCommand calls, one of which turns "85%" into "84%". With the mask, the callback arrives with id 4, so the flags hold 16. The pass matches only the battery percentage bit, writes "84%" and leaves the other views and the commands alone.

Now take a new bike being chosen, where the subtitle and the hint change before the next pass. The ids are 1 and 2, so the flags accumulate 2 and 4 to give 6, and a single pass writes those two texts. On a full invalidation the value is 63, every condition holds, and the pass does all that it does today, in the same order, including the four commands. The first pass after a model is set is of that kind, so a fresh screen is filled in completely.

Moving from a boolean to a mask brings in one hazard that the old code does not have. Setting a boolean to true twice is harmless, but an or-assignment is a read followed by a write. If an observable field is set on a background thread while the main thread takes the flags, one of the two updates could vanish, and a text would stay stale until something else touched it. I therefore guard the mask with the binding itself as the lock, in onFieldChange, executeBindings, invalidateAll and hasPendingBindings. The lock is held only around the flag access, never while views are written or the rebind is requested.

The pass must still take and clear its flags before it reads any value. If a field changes while the pass is running, its bit lands in the now empty mask, hasPendingBindings reports true, and a later pass picks it up. Clearing at the end instead would wipe out exactly that kind of change. A null model keeps its present behaviour: the flags are cleared, the method returns early, and nothing is written. Setting a model afterwards marks everything again, so nothing is missed.

I leave the updateRegistration calls unconditional. As far as I know, the library does next to nothing when the same observable is already registered under an id, so there is little to gain by moving them, and keeping them together ahead of the reads means a change right after registration is still noticed. The percentage text also keeps its plain concatenation, so a null value still shows "null%"; that may deserve attention one day, but it is a separate question about what the screen should say.

Two differences can be noticed from outside. If the model replaces one of its command objects while it stays bound, today's next pass would hand over the new one; from now on that happens only on a full invalidation. The commands are probably fixed for the life of the model, but this still has to be checked in ChangeBindCarViewModel. Likewise, text that other code writes straight into one of these views is no longer overwritten when an unrelated field changes. The fragment tests read the hint and subtitle and click bind, and all of that rests on the first full pass or on the field's own bit, so it keeps working.

A test should pin down three things. After changing only the percentage, a marker text placed by hand in title should survive the pass while batteryPercent shows the new value. After the same change, the click listener on bind should be the one installed by the first pass, and clicking it should still run the command. Finally, calling invalidateAll and running the pending bindings should overwrite the marker. The class comment also has to change, since it describes the commands as passed on every pass and any change as repeating the whole pass.

@@ -1,10 +1,10 @@
 /*
  * Binds the change-bike screen to a ChangeBindCarViewModel. executeBindings registers five
  * observable fields and writes the title, subtitle, hint, battery icon and battery percentage into
- * the views. It then passes the four click commands to BindingCommandAdapter. Unlike the other
- * bindings in this package, it has no once-per-model flag, so the commands are passed again on
- * every pass. A change to any registered field marks the binding dirty, and the next rebind
- * repeats the whole pass.
+ * the views. It then passes the four click commands to BindingCommandAdapter. A change to a
+ * registered field marks only that field, and the next rebind rewrites only the view it feeds.
+ * Setting the model, or invalidating everything, marks all five fields and the commands; the
+ * commands are passed only on such a full pass.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
 
 /** Binding of fragment_change_bind_car: the texts and battery of the bike chosen, and the change-bike commands. */
 public class FragmentChangeBindCarBinding extends ViewDataBinding {
+    // Bits of dirtyFlags. The first five are 1 shifted by the registration id of the field.
+    private static final int TITLE = 1 << 0;
+    private static final int SUBTITLE = 1 << 1;
+    private static final int HINT = 1 << 2;
+    private static final int BATTERY_ICON = 1 << 3;
+    private static final int BATTERY_PERCENT = 1 << 4;
+    // No field has this bit: it is set only by invalidateAll, together with all the others.
+    private static final int COMMANDS = 1 << 5;
+    private static final int ALL = (1 << 6) - 1;
+
     public final TextView back;
     public final TextView title;
     public final TextView subtitle;
@@ -29,7 +39,8 @@
     public final TextView beep;
     public final TextView bind;
     private ChangeBindCarViewModel viewModel;
-    private boolean dirty;
+    // Guarded by this, because a field may change on another thread during a pass.
+    private int dirtyFlags;
 
     public FragmentChangeBindCarBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots: the root at index 0 and nine views at 1 to 9.
@@ -66,14 +77,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any registered field change sets dirty and is reported as handled.
-        return dirty = true;
+        // Marks only the field registered under this id; every change is reported as handled.
+        synchronized (this) {
+            dirtyFlags |= 1 << localFieldId;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before reading, so a change made during the pass schedules another one.
-        dirty = false;
+        // Taken and cleared before reading, so a change made during the pass schedules another one.
+        int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
         ChangeBindCarViewModel vm = viewModel;
         if (vm == null) return;
         updateRegistration(0, vm.titleText);
@@ -81,29 +99,34 @@
         updateRegistration(2, vm.hintText);
         updateRegistration(3, vm.batteryDrawable);
         updateRegistration(4, vm.batteryPercent);
-        title.setText(vm.titleText.get());
-        subtitle.setText(vm.subtitleText.get());
-        hint.setText(vm.hintText.get());
-        batteryIcon.setImageDrawable(vm.batteryDrawable.get());
+        if ((flags & TITLE) != 0) title.setText(vm.titleText.get());
+        if ((flags & SUBTITLE) != 0) subtitle.setText(vm.subtitleText.get());
+        if ((flags & HINT) != 0) hint.setText(vm.hintText.get());
+        if ((flags & BATTERY_ICON) != 0) batteryIcon.setImageDrawable(vm.batteryDrawable.get());
         // Appends a percent sign to the value: 85 shows "85%", and a null value shows "null%"
         // through string concatenation.
-        batteryPercent.setText(vm.batteryPercent.get() + "%");
-        // Called on every pass, so each rebind hands the current model's commands to the adapter
-        // again.
-        BindingCommandAdapter.onClickCommand(back, vm.finishCommand, false);
-        BindingCommandAdapter.onClickCommand(scan, vm.scanCommand, false);
-        BindingCommandAdapter.onClickCommand(beep, vm.beepCommand, false);
-        BindingCommandAdapter.onClickCommand(bind, vm.bindCommand, false);
+        if ((flags & BATTERY_PERCENT) != 0) batteryPercent.setText(vm.batteryPercent.get() + "%");
+        // Only on a full pass, so a changed text or battery value leaves the click handling alone.
+        if ((flags & COMMANDS) != 0) {
+            BindingCommandAdapter.onClickCommand(back, vm.finishCommand, false);
+            BindingCommandAdapter.onClickCommand(scan, vm.scanCommand, false);
+            BindingCommandAdapter.onClickCommand(beep, vm.beepCommand, false);
+            BindingCommandAdapter.onClickCommand(bind, vm.bindCommand, false);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags = ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 }
